The singleton component always wires its seven shared repositories itself, so anything built on it gets the real preference store, the live API clients and the real bus data. A test or demo build that needs canned data has no way to supply it.

Let whoever builds the component provide their own version of any of those repositories, one or several at a time, with the rest wired as usual. A supplied repository must reach everything the component builds on it, still be created lazily and only once, and keep the real one from being created. Existing construction must behave exactly as today.

The constructor of SingletonComponentImpl fixes every binding in place. Each shared repository is a DoubleCheck around a lambda or constructor reference written out on the spot, which names the concrete class or its factory, the data source if it is given one and, for the two API repositories, a base URL constant and an HTTP client from RestfulAdapter. The only inputs are the nine modules, and of those the lambdas take nothing but the application context, settingModule being made by the component itself. Whoever builds the component can therefore choose the context and no more.

That hurts as soon as something above the component has to run against known data. A screen that takes its cloud map use case from here ends up with a CloudMapRepositoryImpl over CLOUD_MAP_BASE_URL, and a screen that reads settings goes through whatever the setting factory returns. The activity, fragment, service and view model components all hold this component and pull from its accessors, so this is the one point where a substitution reaches them all. Substituting further out means repeating the work in every child component.

What I want is an optional set of replacements given at construction, one slot per shared repository. An empty slot means the component wires that repository as it does now. I put the slots in a small nested class with chained setters, Replacements, and add a constructor that takes it after the nine modules. The nine-argument constructor stays with the same signature and delegates with an empty set, so BaseHiltApplication, which calls it, needs no change.

I weigh simply making the two base URLs configurable, since the constants are already there. That covers two repositories out of seven and does nothing for preferences, settings, app configuration, arrivals or the bus data. The slot approach includes that case anyway: a caller can supply a DoppelApiRepositoryImpl over a DoppelApiRemoteDataSource with a different address. Seven extra nullable constructor parameters would also work, but nine modules in a row are hard enough to read without a tail of nulls.

Setters on the finished component are the other tempting route, and I reject them. A DoubleCheck keeps the first object it builds, so a replacement that arrives after the first get() would be ignored, or would need the provider fields to stop being final. Fixing the choice during construction avoids any question of order: the slots are read there and nowhere else, so changing a Replacements object later has no effect on a component that already exists.

Each slot holds a Provider and not a finished object. The present wiring is lazy, and a replacement ought to be lazy too, because a test may configure a substitute it never touches. It also lets one Replacements object serve several components, each of which asks the provider for itself. A caller who already has an object passes a lambda returning it, which costs very little.

The choice between replacement and own binding is the same seven times, so it belongs in one private generic helper, scoped. It picks the replacement when it is not null, otherwise the component's own lambda, and wraps the result in DoubleCheck. Since both paths go through the same wrapper, a replacement gets the same guarantee as a real repository: one object, built under a lock on first use. The helper also makes the casts on the lambdas unnecessary, because the type of the slot tells the compiler what the lambda is meant to provide.

Take the settings binding with an AppContextModule that holds a Context which is not an Application. Under the present lines, the first settingRepository() runs the cast and throws ClassCastException, and no argument to the constructor avoids it. With a settingRepository slot filled by a lambda returning a fake, the first call returns that fake, the second returns the same one, and the cast never runs because the lambda containing it is dropped. With the slot empty the exception appears exactly as before.

Take the cloud map binding next. Today the first cloudMapRepository() always calls createHttpClient() and builds a data source on CLOUD_MAP_BASE_URL. If only the cloudMapRepository slot is filled, that call returns the supplied repository and no HTTP client is made for it, while doppelApiRepository() still builds its own client on DOPPEL_API_BASE_URL. Replacing one repository says nothing about the others, which is what lets a test fake only the part it cares about.

The bus repository deserves a separate thought because it is also consumed inside the constructor. dataProvider reads busRepositoryProvider.get() each time it makes a Data, so a replaced BusRepository reaches every Data without dataProvider changing. I do not offer a slot for Data itself: it is made anew per call and carries no wiring beyond the context and that repository. The ViewModel component opens a local database through data().bus(), and whether a fake BusRepository influences that path still has to be checked in Data before a test relies on it.

Some slots are typed by concrete classes, such as PreferenceRepositoryImpl and CloudMapRepositoryImpl, because that is what the provider fields and accessors expose. Widening them would change the accessor types that callers compile against, so I leave them alone. If those classes cannot be subclassed, the substitute is probably a real repository over a different data source, which is still enough to keep it away from the live API or the user's stored preferences.

Null needs a clear meaning. A null slot, whether never set or set to null, means the component's own wiring, which lets a caller undo an earlier choice. A null Replacements object is a mistake, and reading its first slot fails at once with a NullPointerException during construction. I add no special handling, since the nine-argument constructor exists for anyone with nothing to replace.

A few comments become untrue and have to follow. The note that BusRepositoryImpl is built once, the warning about the cast to Application and the description of the HTTP clients all hold only when the matching slot is empty. The remark in data() that two Data objects share one BusRepositoryImpl should speak of the BusRepository, because the object may now come from elsewhere. The comment on the provider fields should say that replacements are wrapped the same way.

Tests should pin four things. A filled slot returns the supplied object from its accessor, with the provider asked once across repeated calls and not at all before the first. An empty slot next to a filled one still yields the component's own class. For arrivals, provideRepository() and gyeonggiBusArrivalRepository() give the same supplied object. Finally, altering the Replacements object after construction leaves the component unaffected. The API cases need no network, since a filled slot never reaches RestfulAdapter through that binding.

@@ -5,7 +5,8 @@
  * and the same instance is returned after that. Data has a plain provider and is made anew on each
  * call. The use-case accessors wrap a shared repository in a new object per call, the inject
  * methods fill widget and receiver fields with a fresh Data, and the builder methods start child
- * components with this component as their parent.
+ * components with this component as their parent. Whoever builds the component may supply its own
+ * version of any of the seven shared repositories through Replacements, at the end of the class.
  */
 package com.talrevia.mapsdk;
 
@@ -76,7 +77,8 @@
 
     /**
      * Every provider except dataProvider is a DoubleCheck, which builds its object on the first
-     * get() under a lock and returns that same object on every later get().
+     * get() under a lock and returns that same object on every later get(). A provider taken from
+     * Replacements is wrapped in the same way as the component's own.
      */
     private final Provider<BusRepository> busRepositoryProvider;
     private final Provider<Data> dataProvider;
@@ -91,6 +93,18 @@
             HiltInstallModule hiltInstallModule, GoogleMapsLoaderModule googleMapsLoaderModule,
             AppContextModule appContextModule, MapHiltModule mapHiltModule, OldDetectorModule oldDetectorModule,
             EmptyHiltModule emptyHiltModule, DataModule dataModule) {
+        this(mapSdkHiltModule, appBindingsModule, hiltInstallModule, googleMapsLoaderModule, appContextModule,
+                mapHiltModule, oldDetectorModule, emptyHiltModule, dataModule, new Replacements());
+    }
+
+    /**
+     * Builds the component with some of its shared repositories replaced. The replacements are read
+     * only here, so changing them afterwards has no effect on this component.
+     */
+    public SingletonComponentImpl(MapSdkHiltModule mapSdkHiltModule, AppBindingsModule appBindingsModule,
+            HiltInstallModule hiltInstallModule, GoogleMapsLoaderModule googleMapsLoaderModule,
+            AppContextModule appContextModule, MapHiltModule mapHiltModule, OldDetectorModule oldDetectorModule,
+            EmptyHiltModule emptyHiltModule, DataModule dataModule, Replacements replacements) {
         // Module fields are set first; the provider lambdas capture this and only call
         // applicationContext() when first asked for a value, not during construction.
         this.mapSdkHiltModule = mapSdkHiltModule;
@@ -102,39 +116,49 @@
         this.oldDetectorModule = oldDetectorModule;
         this.emptyHiltModule = emptyHiltModule;
         this.dataModule = dataModule;
-        // BusRepositoryImpl is built once with the application context and shared by every Data
-        // that dataProvider creates.
-        this.busRepositoryProvider = DoubleCheck.provider(
-                (Provider<BusRepository>) () -> new BusRepositoryImpl(applicationContext()));
+        // Unless it is replaced, BusRepositoryImpl is built once with the application context.
+        // Either way the one BusRepository is shared by every Data that dataProvider creates.
+        this.busRepositoryProvider = scoped(replacements.busRepository,
+                () -> new BusRepositoryImpl(applicationContext()));
         // Data is unscoped (Data_Factory): each injection gets its own Data and BusData.
         this.dataProvider = (Provider<Data>) () -> new Data(applicationContext(), busRepositoryProvider.get());
         // The whole preference chain (CommonPreference, data source, repository) is built together
         // on first use, so every caller of preferenceRepository() sees one repository over one
         // data source.
-        this.preferenceRepositoryProvider = DoubleCheck.provider(
-                (Provider<PreferenceRepositoryImpl>) () -> new PreferenceRepositoryImpl(
+        this.preferenceRepositoryProvider = scoped(replacements.preferenceRepository,
+                () -> new PreferenceRepositoryImpl(
                         new PreferenceDataSourceImpl(new CommonPreference(applicationContext()))));
         // The context is cast to Application here, so an AppContextModule holding any other
-        // Context fails with ClassCastException the first time settingRepository() is called.
-        this.settingRepositoryProvider = DoubleCheck.provider(
-                (Provider<SettingRepository>) () -> SettingRepositoryFactory.provideSettingRepository(
+        // Context fails with ClassCastException the first time settingRepository() is called,
+        // unless the repository is replaced and this lambda never runs.
+        this.settingRepositoryProvider = scoped(replacements.settingRepository,
+                () -> SettingRepositoryFactory.provideSettingRepository(
                         settingModule, (Application) applicationContext()));
-        this.appConfigRepositoryProvider = DoubleCheck.provider(
-                (Provider<AppConfigRepositoryImpl>) () -> new AppConfigRepositoryImpl(
+        this.appConfigRepositoryProvider = scoped(replacements.appConfigRepository,
+                () -> new AppConfigRepositoryImpl(
                         new AppConfigDataSource(new AppConfigPreferenceImpl(applicationContext()))));
         // Built with no arguments; the same instance backs both gyeonggiBusArrivalRepository() and
         // the entry point provideRepository().
-        this.gyeonggiBusArrivalRepositoryProvider = DoubleCheck.provider(
-                (Provider<GyeonggiBusArrivalRepository>) GyeonggiBusArrivalRepositoryImpl::new);
+        this.gyeonggiBusArrivalRepositoryProvider = scoped(replacements.gyeonggiBusArrivalRepository,
+                GyeonggiBusArrivalRepositoryImpl::new);
         // Each API repository pairs a base URL constant with an HTTP client from RestfulAdapter,
         // and createHttpClient is called only when that repository is first requested, once per
-        // lambda.
-        this.doppelApiRepositoryProvider = DoubleCheck.provider(
-                (Provider<DoppelApiRepositoryImpl>) () -> new DoppelApiRepositoryImpl(new DoppelApiRemoteDataSource(
+        // lambda. A replaced repository gets no client from here.
+        this.doppelApiRepositoryProvider = scoped(replacements.doppelApiRepository,
+                () -> new DoppelApiRepositoryImpl(new DoppelApiRemoteDataSource(
                         DOPPEL_API_BASE_URL, RestfulAdapter.INSTANCE.createHttpClient())));
-        this.cloudMapRepositoryProvider = DoubleCheck.provider(
-                (Provider<CloudMapRepositoryImpl>) () -> new CloudMapRepositoryImpl(new CloudMapRemoteDataSource(
+        this.cloudMapRepositoryProvider = scoped(replacements.cloudMapRepository,
+                () -> new CloudMapRepositoryImpl(new CloudMapRemoteDataSource(
                         CLOUD_MAP_BASE_URL, RestfulAdapter.INSTANCE.createHttpClient())));
+    }
+
+    /**
+     * The provider for one shared repository: the replacement if there is one, otherwise the
+     * component's own binding. The binding that is not chosen is never run.
+     */
+    private static <T> Provider<T> scoped(Provider<T> replacement, Provider<T> ownBinding) {
+        Provider<T> binding = replacement != null ? replacement : ownBinding;
+        return DoubleCheck.provider(binding);
     }
 
     /** The application context that AppContextModule holds. */
@@ -146,7 +170,7 @@
 
     public Data data() {
         // A new Data on each call over the single BusRepository; for example, two calls give two
-        // Data objects that share one BusRepositoryImpl.
+        // Data objects that share one BusRepository.
         return dataProvider.get();
     }
 
@@ -246,4 +270,55 @@
         // Likewise, a new service component builder per call, each given this component.
         return new ServiceCBuilderImpl(this);
     }
+
+    /**
+     * Substitutes for the component's shared repositories, for tests and demo builds. A repository
+     * that is not set here, or is set to null, is wired by the component as usual. Each provider is
+     * asked at most once per component, when its repository is first needed.
+     */
+    public static final class Replacements {
+        private Provider<BusRepository> busRepository;
+        private Provider<PreferenceRepositoryImpl> preferenceRepository;
+        private Provider<SettingRepository> settingRepository;
+        private Provider<AppConfigRepositoryImpl> appConfigRepository;
+        private Provider<GyeonggiBusArrivalRepository> gyeonggiBusArrivalRepository;
+        private Provider<DoppelApiRepositoryImpl> doppelApiRepository;
+        private Provider<CloudMapRepositoryImpl> cloudMapRepository;
+
+        /** Also reaches every Data the component makes, as each is built over this repository. */
+        public Replacements busRepository(Provider<BusRepository> provider) {
+            this.busRepository = provider;
+            return this;
+        }
+
+        public Replacements preferenceRepository(Provider<PreferenceRepositoryImpl> provider) {
+            this.preferenceRepository = provider;
+            return this;
+        }
+
+        public Replacements settingRepository(Provider<SettingRepository> provider) {
+            this.settingRepository = provider;
+            return this;
+        }
+
+        public Replacements appConfigRepository(Provider<AppConfigRepositoryImpl> provider) {
+            this.appConfigRepository = provider;
+            return this;
+        }
+
+        public Replacements gyeonggiBusArrivalRepository(Provider<GyeonggiBusArrivalRepository> provider) {
+            this.gyeonggiBusArrivalRepository = provider;
+            return this;
+        }
+
+        public Replacements doppelApiRepository(Provider<DoppelApiRepositoryImpl> provider) {
+            this.doppelApiRepository = provider;
+            return this;
+        }
+
+        public Replacements cloudMapRepository(Provider<CloudMapRepositoryImpl> provider) {
+            this.cloudMapRepository = provider;
+            return this;
+        }
+    }
 }
